An open fund activity has four fixed tabs: one with shop entries, one with charge entries and two with task entries. Nothing in the activity says which tab holds what, so code that needs the kind must hard-code tab positions or test the tab class, and task handling can easily forget the second task tab. Any tab obtained from the activity, by id or from the full list, should tell which kind of content it holds. It should also be possible to get all tabs of one kind, and all task entries together already typed as tasks. The XML format and existing calls must keep working.

The activity is a fixed layout: four fields, tab1 to tab4, each with its own class and its own entry element. The meaning of each position lives only in comments and in the element type of a private list. Tab1 holds shop entries, Tab2 task entries, Tab3 charge entries and Tab4 task entries again. No method states any of this to a caller.

That matters because the general way into the activity hides the difference. getTabDef returns a BaseTabDef and getTabList returns a list of some subtype of BaseTabDef. Each tab then offers its entries as List<? extends BaseDataContentDef>. Someone who starts from a tab id gets a tab and a list of entries, and has to find out by instanceof or by position what those entries are.

The awkward case is the task content, since it sits in two tabs that are not neighbours. Code that wants every task of the activity has to know that both tab2 and tab4 qualify, ask each for its entries, and cast them to BaseTaskDataContentDef. If it remembers only tab2, nothing fails; the tasks of tab4 are simply never looked at. This is the sort of knowledge the activity should hold itself.

So I want the tab to name its kind. I add a small enum, ContentKind, with SHOP, TASK and CHARGE, and an abstract FundTab between BaseTabDef and the four tab classes that declares getContentKind. Each tab class answers with a constant next to the field that decides the answer. Because the method is abstract, a fifth tab class built on FundTab could not compile without stating its kind.

The other obvious route is a method on the activity that compares a tab id with the four fields and returns a kind. That repeats the lookup getTabDef already does and puts the mapping away from the list types it describes. Another is a kind field on the tab, but XStream maps fields to XML elements, so a field would become part of the data format. A method has no such effect, and FundTab declares no fields at all.

For the kind to be reachable without a cast, getTabDef and getTabList have to hand out FundTab. I narrow their return types to FundTab and List<FundTab>. Java allows that in an override, and both are subtypes of what is returned now, so a caller that assigns the results to BaseTabDef or List<? extends BaseTabDef> still compiles. The values, their order and the fresh list on every call do not change.

On top of that come two queries. getTabListByKind walks getTabList and keeps the tabs whose kind matches, so its order follows the order in which the tabs are added there. getTaskContentList joins the entries of tab2 and then tab4 into one List<BaseTaskDataContentDef>. Shop and charge content each sit in a single tab, so a joined list for them would add little.

Take an activity whose tab2 has task entries A and B and whose tab4 has entry C. Today getTabList gives tab1, tab2, tab3, tab4 and nothing more specific; reaching A, B and C takes two separate reads and casts. With the new methods, getTabListByKind(ContentKind.TASK) gives tab2 and tab4, and getTaskContentList gives A, B, C in that order. Asking for CHARGE gives a list with tab3 alone.

Now take the same activity with no dataContent4 element under tab4. The list field has no initialiser, and XStream creates an implicit list only when it meets a matching element, so the field stays null. Passing that to addAll would throw, and an empty task tab is an ordinary configuration. getTaskContentList therefore skips a null list and gives A, B; if both task tabs are empty, the result is an empty list. What getDataContentList itself returns stays as it is.

A missing tab element is a different matter. getTabDef already calls tab1.getTabId() straight away, so an activity without tab1 fails there today, and getTabList would carry a null element. The layout plainly assumes four tabs, and I keep that assumption in the new methods. Quietly skipping an absent tab in one query while the id lookup fails on it would only blur a configuration mistake.

For the joined list I read the private dataContentList fields of Tab2 and Tab4 directly. Classes nested in the same outer class may do that, and it keeps the element type, so no unchecked cast is needed. The alternative is to narrow getDataContentList on all four tabs as well, but that widens the change without helping the main case, where a caller wants both task tabs at once.

On the loading side, the program registers OpenFundActivities.class for the OpenFund activity type, and that class keeps its name and its role as the root. The element names tab1 to tab4 and dataContent1 to dataContent4 are untouched. XStream does look through superclasses for fields, but it finds none in FundTab, so existing XML files should read exactly as before.

One thing still has to be checked: whether BaseTabDef or BaseActivityDef already has a method with one of the new names. I think it unlikely, since the names are specific to this layout, but a clash would show up at compile time or, worse, as an accidental override. The file comment also says that the tabs are presented through the base tab type, so it has to mention FundTab and the lookup by kind.

A test should load a small openFundActivities document with entries in all four tabs. It should pin the kind of each tab from getTabDef, the two task tabs in order, and the joined entries as A, B, C. A second document with an empty tab4 should give only the entries of tab2. It is also worth asserting that adding to a list returned by getTaskContentList leaves tab2's own entries alone, because that list is a new one on each call.

@@ -3,8 +3,8 @@
  * the tab1 to tab4 elements rather than from a repeated tab element. Each tab type reads its
  * entries from its own element name, dataContent1 to dataContent4. It parses them as shop, task,
  * charge and task content, in that order. getTabDef and getTabList present the four fields through
- * the base tab type, so callers can treat this activity like the activity types that hold a tab
- * list.
+ * FundTab, a base tab that also names the kind of its content. Callers can treat this activity like
+ * the activity types that hold a tab list, or pick its tabs by kind.
  */
 package com.taldatec.data.activityxmldef.activitybean;
 
@@ -69,7 +69,7 @@
 		 * null.
 		 */
 		@Override
-		public BaseTabDef getTabDef(int tabId) {
+		public FundTab getTabDef(int tabId) {
 			if (tab1.getTabId() == tabId) {
 				return tab1;
 			}
@@ -94,8 +94,8 @@
 		 * list do not affect the activity's fields.
 		 */
 		@Override
-		public List<? extends BaseTabDef> getTabList() {
-			List<BaseTabDef> list = new ArrayList<BaseTabDef>();
+		public List<FundTab> getTabList() {
+			List<FundTab> list = new ArrayList<FundTab>();
 
 			list.add(tab1);
 			list.add(tab2);
@@ -104,16 +104,76 @@
 
 			return list;
 		}
+
+		/**
+		 * Returns the tabs that hold the given kind of content, in the order of getTabList. Task
+		 * content is spread over two tabs, so the result can hold more than one tab.
+		 */
+		public List<FundTab> getTabListByKind(ContentKind kind) {
+			List<FundTab> matched = new ArrayList<FundTab>();
+
+			for (FundTab tab : getTabList()) {
+				if (tab.getContentKind() == kind) {
+					matched.add(tab);
+				}
+			}
+
+			return matched;
+		}
+
+		/**
+		 * Joins the entries of both task tabs into a new list, those of tab2 before those of tab4.
+		 * A task tab without entries adds nothing, so the result is never null.
+		 */
+		public List<BaseTaskDataContentDef> getTaskContentList() {
+			List<BaseTaskDataContentDef> contentList = new ArrayList<BaseTaskDataContentDef>();
+
+			// XStream leaves an implicit list null when the tab has no matching element
+			if (tab2.dataContentList != null) {
+				contentList.addAll(tab2.dataContentList);
+			}
+
+			if (tab4.dataContentList != null) {
+				contentList.addAll(tab4.dataContentList);
+			}
+
+			return contentList;
+		}
+	}
+
+	/**
+	 * The kinds of content that a tab of this activity can hold.
+	 */
+	public enum ContentKind {
+		SHOP,
+		TASK,
+		CHARGE
+	}
+
+	/**
+	 * Common type of the four tabs. It declares no fields, because XStream would map them to XML
+	 * elements.
+	 */
+	public abstract static class FundTab extends BaseTabDef {
+		/**
+		 * Returns the kind of all entries in this tab.
+		 */
+		public abstract ContentKind getContentKind();
 	}
 
 	/**
 	 * 商城型页签
 	 */
-	public static class Tab1 extends BaseTabDef {
+	public static class Tab1 extends FundTab {
 		@XStreamImplicit(itemFieldName = "dataContent1")
 		private List<BaseShopDataContentDef> dataContentList;
 
 		@Override
+		public ContentKind getContentKind() {
+			return ContentKind.SHOP;
+		}
+
+		@Override
 		public List<? extends BaseDataContentDef> getDataContentList() {
 			return dataContentList;
 		}
@@ -122,11 +182,16 @@
 	/**
 	 * 任务型页签
 	 */
-	public static class Tab2 extends BaseTabDef {
+	public static class Tab2 extends FundTab {
 		@XStreamImplicit(itemFieldName = "dataContent2")
 		private List<BaseTaskDataContentDef> dataContentList;
 
 		@Override
+		public ContentKind getContentKind() {
+			return ContentKind.TASK;
+		}
+
+		@Override
 		public List<? extends BaseDataContentDef> getDataContentList() {
 			return dataContentList;
 		}
@@ -135,11 +200,16 @@
 	/**
 	 * 充值型页签
 	 */
-	public static class Tab3 extends BaseTabDef {
+	public static class Tab3 extends FundTab {
 		@XStreamImplicit(itemFieldName = "dataContent3")
 		private List<BaseChargeDataContentDef> dataContentList;
 
 		@Override
+		public ContentKind getContentKind() {
+			return ContentKind.CHARGE;
+		}
+
+		@Override
 		public List<? extends BaseDataContentDef> getDataContentList() {
 			return dataContentList;
 		}
@@ -148,11 +218,16 @@
 	/**
 	 * 任务型页签
 	 */
-	public static class Tab4 extends BaseTabDef {
+	public static class Tab4 extends FundTab {
 		@XStreamImplicit(itemFieldName = "dataContent4")
 		private List<BaseTaskDataContentDef> dataContentList;
 
 		@Override
+		public ContentKind getContentKind() {
+			return ContentKind.TASK;
+		}
+
+		@Override
 		public List<? extends BaseDataContentDef> getDataContentList() {
 			return dataContentList;
 		}
